When the Graph /me request behind the Facebook login comes back without a user, the caller cannot tell what happened. If the response has no JSON body, for example because the request failed, the listener is never called at all. If the body is missing a required field, the listener gets a null user with no reason attached. Callers need an optional way to learn why no user was produced: a Graph error with its message, an empty body, or a malformed body. Existing callers must keep receiving exactly the calls they get today.

Right now the GraphRequest.Callback inside the class does only four things. It reads response.getJSONObject(). If that is null, it returns straight away, so IGetUserResponse.onCompleted is never invoked for that response. Otherwise it calls jsonToUser. If that throws a JSONException, it swallows the exception and passes a null user to onCompleted. So a silent drop and a bare null are the only two failure signals the class gives. The GraphResponse itself, which may carry a request error with a human-readable message, is thrown away.

The caller that builds this callback from FBController passes only an anonymous IGetUserResponse. That caller cannot show the user anything better than "nothing happened" or "login failed". The information needed to do better is already in hand at the moment the callback runs. It is just never handed on.

The obvious fix would be to add an onError method to IGetUserResponse. That breaks the anonymous class in FBController, which implements only onCompleted, and it would force every implementer to write error handling they may not want. Changing the no-body case so that it calls onCompleted(null) is also tempting, but it quietly changes what existing listeners see. A listener that today never fires on a failed request would start firing with null. Instead I want a second, separate interface, IGetUserError with a single onError(String message). It is supplied through a new two-argument constructor. The existing one-argument constructor delegates to it with null, so GetUserCallback(IGetUserResponse) keeps compiling and behaving the same.

The error listener is called in addition to the success listener, never instead of it. In the empty-body branch it is called and then the method still returns without touching onCompleted, just as now. In the JSONException branch it is called and then onCompleted(null) still follows, just as now. A small private reportError helper does the null check on the optional listener, so each branch stays one line.

For the empty-body case the message depends on the response. If response.getError() is present and has an error message, the text is "Graph request failed: " followed by that message. If the error exists but its message is null, the text is just "Graph request failed", so the listener never sees the word "null" appended. If there is no error object at all, the text is "Empty user response". I keep this in a static describeMissingBody helper. It calls getError() and getErrorMessage() on the library's own types without naming the error class, so no new import is needed. For the malformed case the text is "Malformed user response: " followed by the JSONException's message, which names the missing or wrongly typed key.

Take two example inputs. First, a response whose body is a well-formed object with name and id but no picture field. Today getJSONObject("picture") throws, the catch swallows it, and onCompleted(null) is the only thing that happens. Under the new lines onCompleted(null) still happens. If an error listener was given, it first receives "Malformed user response: " plus the exception text about picture. Second, a response where the request failed and getJSONObject() is null while getError() carries a message. Today nothing is called. Under the new lines onCompleted is still not called, and the error listener receives "Graph request failed: " plus that message.

Edge cases: jsonToUser can fail at any of several getString or getJSONObject calls, including inside the permissions loop. Every one of them raises JSONException and lands in the same catch, so all are covered by one report. A RuntimeException from Uri.parse or elsewhere is not caught today and is still not caught. I am not widening the catch, because that would change which failures reach onCompleted. The comments need mending. The file header comment should mention the optional error listener, and the comment above the null check should say that only the error listener hears about an empty body. The catch comment stays true as it stands.

Nothing else has to change. The field names, getCallback and the IGetUserResponse interface keep their shapes. FBController keeps working with the one-argument constructor. When it wants the reasons, it can move to the two-argument form.

A test should pin down four things using fake GraphResponse objects. With a valid body, onCompleted gets a non-null user and onError is never called. With a body missing picture, onError is called once with a message starting "Malformed user response: " and onCompleted then gets null. With a null body and a request error, onError gets the "Graph request failed" text and onCompleted is not called. With a null body and no error, onError gets "Empty user response". A fifth case should confirm that with the one-argument constructor none of these paths throws, since the error listener is null.

@@ -2,7 +2,8 @@
  * Turns the JSON of a Graph /me response into a LaliFBUserBean and hands it to the
  * IGetUserResponse given at construction; getCallback exposes the GraphRequest.Callback to attach
  * to the request. The fields picture.data.url, name, id and permissions.data are required, and
- * email is optional.
+ * email is optional. An optional IGetUserError given at construction is told why a response
+ * produced no user: a Graph error, an empty body or a malformed body.
  */
 package com.soldevan.trading.otherlib.facebook.login;
 
@@ -23,26 +24,61 @@
     void onCompleted(LaliFBUserBean user);
   }
 
+  /**
+   * Optional listener told why a response did not yield a user. It is called in addition to
+   * IGetUserResponse, never instead of it, so existing listeners see the same calls as before.
+   */
+  public interface IGetUserError {
+
+    void onError(String message);
+  }
+
   private IGetUserResponse mGetUserResponse;
+  private IGetUserError mGetUserError;
   private GraphRequest.Callback mCallback = new GraphRequest.Callback() {
     @Override public void onCompleted(GraphResponse response) {
       LaliFBUserBean user=null;
       try {
         JSONObject fbUser = response.getJSONObject();
         // With no JSON body the method returns before onCompleted, so the listener is never called
-        // for this response.
-        if (fbUser == null) return;
+        // for this response; only the error listener, if any, hears about it.
+        if (fbUser == null) {
+          reportError(describeMissingBody(response));
+          return;
+        }
 
         user = jsonToUser(fbUser);
       } catch (JSONException e) {
         // a malformed response is reported as a null user
+        reportError("Malformed user response: " + e.getMessage());
       }
       mGetUserResponse.onCompleted(user);
     }
   };
 
   public GetUserCallback(IGetUserResponse getUserResponse) {
+    this(getUserResponse, null);
+  }
+
+  public GetUserCallback(IGetUserResponse getUserResponse, IGetUserError getUserError) {
     mGetUserResponse = getUserResponse;
+    mGetUserError = getUserError;
+  }
+
+  private void reportError(String message) {
+    if (mGetUserError != null) {
+      mGetUserError.onError(message);
+    }
+  }
+
+  private static String describeMissingBody(GraphResponse response) {
+    if (response.getError() != null && response.getError().getErrorMessage() != null) {
+      return "Graph request failed: " + response.getError().getErrorMessage();
+    }
+    if (response.getError() != null) {
+      return "Graph request failed";
+    }
+    return "Empty user response";
   }
 
   private LaliFBUserBean jsonToUser(JSONObject graphResponse) throws JSONException {
